Deciding whether a message can be previewed tests its first attachment against the predicates in a fixed order. Images match on the first test, but a file attachment goes through all five before it is accepted. This check probably runs for many messages while a list scrolls, so attachments of a known type should be accepted with less work. Which messages are accepted must not change.

`canHandle` takes the first attachment and evaluates a chain of five predicates joined with `||`: image, video, giphy, voice recording, file. The chain short-circuits, so its cost depends on the position of the matching predicate. An image is accepted after one call, while a plain file is accepted only after the four predicates before it have returned false. The attachment already carries a `type` string that usually tells which predicate will match, and the chain makes no use of it. A message list probably asks this question whenever it binds a message, so the wasted calls fall on a path where small costs add up.

I want to use `type` as a hint about which predicate to ask first, not as the answer. Returning true directly for a known type would be cheaper still, but a predicate may look at more than the type string. An attachment typed "video" that `isVideoAttachment()` rejects could then be accepted by mistake. So `matchesPredicateForType` calls the one predicate that belongs to the type, and if it returns false, `canHandle` falls back to the full chain in its present order. Simply reordering the chain would not help much, because it would only move the cost from one kind of attachment to another.

Take an attachment with `type` "file" that only `isFileAttachment()` accepts. Today `canHandle` makes five predicate calls and returns true. With the hint it makes one string dispatch and one predicate call, and still returns true. For an attachment with `type` "image" that `isImageAttachment()` accepts, there is one predicate call today and one afterwards. I leave "image" out of the hint on purpose: the full chain already starts with that predicate, and a separate branch would only call it twice when it fails.

The result stays the same because the hint can only return true when one of the five predicates returns true, and the fallback still asks all of them. This relies on the predicates having no side effects, which is very probably the case for checks of this kind but should be confirmed. The price is paid when the hint is wrong: a "video" attachment that every predicate rejects costs six calls instead of five. That should be rare. A null or unknown `type` goes to the `else` branch and then through the same chain as today. A message without attachments still returns false before any predicate is asked.

`ServiceProviderFactory` creates this class with its no-argument constructor and puts it in a list, so the constructor stays as it is and both helpers are private. Tests should pin down acceptance for each of the five kinds, for an attachment whose `type` is null or unknown but which a predicate accepts, and for one whose `type` names a kind that its own predicate rejects while another accepts it. They should also cover rejection when no predicate matches and when the attachment list is empty.

@@ -13,6 +13,7 @@
 import app.image4.AttachmentImageBinder
 import app.text.ImageUrls
 import chat.AttachmentPredicates
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Message
 
 internal class MediaAttachmentFactory : MessageViewHolderFactory {
@@ -22,13 +23,9 @@
         // even if the others are unsupported.
         val firstAttachment = message.attachments.firstOrNull()
         return if (firstAttachment != null) {
-            with(AttachmentPredicates) {
-                firstAttachment.isImageAttachment() ||
-                    firstAttachment.isVideoAttachment() ||
-                    firstAttachment.isGiphyAttachment() ||
-                    firstAttachment.isVoiceRecording() ||
-                    firstAttachment.isFileAttachment()
-            }
+            // The predicate that belongs to the type string usually settles it in one call. The
+            // full chain still decides when that predicate says no.
+            matchesPredicateForType(firstAttachment) || matchesAnyPredicate(firstAttachment)
         } else {
             // A message without attachments is never handled here, which keeps createViewHolder's
             // first() from throwing.
@@ -67,4 +64,26 @@
 
         return view
     }
+
+    // Only a shortcut: false means undecided, not unsupported. "image" has no branch because
+    // matchesAnyPredicate asks the image predicate first anyway.
+    private fun matchesPredicateForType(attachment: Attachment): Boolean =
+        with(AttachmentPredicates) {
+            when (attachment.type) {
+                "video" -> attachment.isVideoAttachment()
+                "giphy" -> attachment.isGiphyAttachment()
+                "voiceRecording" -> attachment.isVoiceRecording()
+                "file" -> attachment.isFileAttachment()
+                else -> false
+            }
+        }
+
+    private fun matchesAnyPredicate(attachment: Attachment): Boolean =
+        with(AttachmentPredicates) {
+            attachment.isImageAttachment() ||
+                attachment.isVideoAttachment() ||
+                attachment.isGiphyAttachment() ||
+                attachment.isVoiceRecording() ||
+                attachment.isFileAttachment()
+        }
 }
